Kind 1 always hides the exercise history notification with GONE. The notification's space then collapses, and the content below it jumps each time it is shown or hidden. Callers need a way to hide the notification while it keeps its place in the layout. Every existing way of building the action must keep today's behaviour.

Kind 1 of the action takes the exercise history pager fragment from `target` and follows `binding`, then `notification`, then `root`, checking each for null. It then sets the root's visibility to VISIBLE when `flag` is true and GONE otherwise. The comment on that line says outright that a hidden notification takes no layout space. That is the right default when the notification is dismissed for good. When the flag toggles back and forth, though, the pager content shifts up and down each time, and no caller can ask for INVISIBLE instead. The action carries only `kind`, `target` and `flag`, and `flag` is already used for show versus hide.

I want a second boolean field, `keepsLayout`, that picks the hidden state for kind 1. The fields are final, so both existing constructors must assign it. They set it to false, which keeps every current caller on GONE. I also want a third constructor that takes the fragment, the flag and `keepsLayout`, and fixes `kind` to 1. The option only means something for that kind, so callers should not pass a kind number next to it. Its third parameter is a boolean, not an int, so calls that pass an int kind still resolve to the old constructors without ambiguity.

I considered two alternatives. One is to overload `flag` or to encode the hide mode in a new kind value. Both fail because the default branch sends every unknown kind to the text input adapter, so a new kind number could collide with what callers already pass there. The other is to turn the visibility into an int parameter. That would let callers pass VISIBLE as the hidden state, which makes no sense for this action. A boolean keeps the choice between the two legal hiding modes.

Inside case 1 the null chain stays as it is. Only the value passed to `setVisibility` changes: VISIBLE when `flag` is true, otherwise INVISIBLE when `keepsLayout` is set and GONE when it is not. The other kinds ignore the new field. The comments that change are the header sentence claiming both constructors differ only in argument order and the case 1 comment about GONE. Both are now incomplete.

For example, an action built today as `new DeferredUiAction(fragment, false, 1)` sets the root to GONE, and it still does. The same fragment built with the new constructor and `keepsLayout` true sets the root to INVISIBLE when invoked with a false flag. With a true flag it sets VISIBLE, exactly as before. A test should pin down three things: GONE for both old constructors, INVISIBLE only with the new option, and no crash when the binding is null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, each case applying the boolean flag to
  * one stored target: kinds 0, 3 and any other value act only when flag is true, kind 1 shows or
- * hides a notification view, and kind 2 resets a workout schedule state and redraws it. Both
- * constructors store the same fields and differ only in argument order.
+ * hides a notification view, and kind 2 resets a workout schedule state and redraws it. The two
+ * general constructors store the same fields and differ only in argument order; a third builds a
+ * kind 1 action that can hide the notification while keeping its layout space.
  */
 package app.ui.compose;
 
@@ -28,17 +29,28 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Only used by kind 1: when true a hidden notification becomes INVISIBLE instead of GONE.
+    public final boolean keepsLayout;
 
     public DeferredUiAction(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.keepsLayout = false;
     }
 
     public DeferredUiAction(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.keepsLayout = false;
+    }
+
+    public DeferredUiAction(ExerciseHistoryPagerFragment fragment, boolean flag, boolean keepsLayout) {
+        this.kind = 1;
+        this.target = fragment;
+        this.flag = flag;
+        this.keepsLayout = keepsLayout;
     }
 
     @Override public final Object invoke() {
@@ -58,9 +70,10 @@
                     FragmentExerciseHistoryPagerBinding binding = (FragmentExerciseHistoryPagerBinding) fragment.binding;
                     ItemNotificationBinding notification = binding == null ? null : binding.notification;
                     View root = notification == null ? null : notification.root;
-                    // true gives VISIBLE and false gives GONE, so a hidden notification takes no
-                    // layout space.
-                    if (root != null) root.setVisibility(flag ? View.VISIBLE : View.GONE);
+                    // true gives VISIBLE; false gives GONE, so a hidden notification takes no
+                    // layout space, unless keepsLayout asks for INVISIBLE to keep that space.
+                    int hidden = keepsLayout ? View.INVISIBLE : View.GONE;
+                    if (root != null) root.setVisibility(flag ? View.VISIBLE : hidden);
                 }
                 break;
             case 2:
